The fragment base class can open another screen, with or without extras, but it gives no way to get anything back from that screen. A fragment that opens a picker or settings screen and needs its result must fall back on the deprecated result override and request codes. The base class should also offer opening a screen and receiving its result through a callback.

The fragment offers `navigateTo(Class)` and `navigateToWithBundle(Class, Bundle)`. Both build an `Intent` from `mContext` and the target class and call `startActivity`. That is fire-and-forget. If a screen is opened to pick a value or change a setting, the fragment only learns the outcome through the old `startActivityForResult`/`onActivityResult` pair, which is deprecated and needs hand-managed request codes. Subclasses already route all their navigation through these helpers, as the punch-clock and work-hours fragments do. Offering a result-returning variant in the same place is the natural next step.

The modern way is `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult`. The constraint is that registration must happen before the fragment is created. I cannot register a fresh launcher inside the navigation call, because that would throw once the fragment is started. So I register a single launcher in a field initializer, which runs at construction time and is the documented pattern. I keep a pending `ActivityResultCallback<ActivityResult>` field that the new `navigateToForResult(Class, Bundle, callback)` sets just before `launch`.

When the result arrives, the launcher's callback reads the pending callback, clears it and then invokes it. Clearing first means a callback that starts another screen for a result is not wiped out afterwards. A per-call request-code map would be more general, but it is heavier than the one-screen-at-a-time use these fragments have.

Some edge cases need handling:
- The Bundle is nullable in the new method and only put as extras when present. That also covers the plain "open and wait for a result" case without a second method.
- If the fragment is recreated while the other screen is open, for example on rotation or process death, the new fragment instance has no pending callback. The launcher still delivers the result, and the null check simply drops it. I state that limit in the method's doc comment rather than pretending it survives.
- A second launch before the first returns replaces the pending callback, and the doc comment says only one can be pending.

The existing helpers keep their behaviour. `navigateToWithBundle` still calls `putExtras` unconditionally, so callers that pass a bundle today get the same intent. I also need the `androidx.activity.result` imports. The activity library comes in with the fragment library the file already uses.

For example, a fragment calls `navigateToForResult(SomeActivity.class, null, r -> ...)`, and the opened screen finishes with `RESULT_OK` and a data intent. Today there is no such helper, and the result could only reach a deprecated `onActivityResult` override. With the change, the lambda receives an `ActivityResult` whose `getResultCode()` is `RESULT_OK` and whose `getData()` is that intent. If the screen is backed out of, the callback gets `RESULT_CANCELED`. A test should check three things: the launched intent carries the bundle's extras, the callback runs exactly once per result, and a result arriving with no pending callback is ignored without error.

@@ -13,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +33,16 @@
     protected B binding;
     protected VM viewModel;
     protected Context mContext;
+
+    private ActivityResultCallback<ActivityResult> pendingResultCallback;
+    private final ActivityResultLauncher<Intent> resultLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                ActivityResultCallback<ActivityResult> callback = pendingResultCallback;
+                pendingResultCallback = null;
+                if (callback != null) {
+                    callback.onActivityResult(result);
+                }
+            });
 
     protected abstract int initLayout();
 
@@ -78,4 +92,17 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Opens the screen and hands its result to the callback. Only one such screen can be pending at a
+     * time; the callback is not kept if the fragment is recreated while the screen is open.
+     */
+    public void navigateToForResult(Class<?> cls, @Nullable Bundle bundle, ActivityResultCallback<ActivityResult> callback) {
+        Intent intent = new Intent(mContext, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        pendingResultCallback = callback;
+        resultLauncher.launch(intent);
+    }
 }
